The rule that links and resource packs must use https is written out twice as the same raw string check, and the 40-hex-digit sha1 rule sits inline in a long condition. Give each rule a single named home so both sections validate identically and stay in sync, with unchanged behaviour.

Two parts of `load` validate urls the same way, and each repeats the same literal. The links loop keeps a value only when `url.startsWith("https://")`. The resource-pack check clears `packUrl` when `!settings.packUrl.startsWith("https://")` or when `packSha1` fails to match `[0-9a-fA-F]{40}`. The scheme rule exists twice, and the digest rule is buried in a compound condition that is hard to read. If someone later tightens or relaxes what counts as https in one place, the other can silently drift, and links and packs would then disagree about the same url.

I want two small static predicates next to the other converters, `section`, `list`, `string`, `bool` and `integer`: one for the https scheme and one for a sha1 digest. Both call sites then use them. This fits how the file is already built, with small package-level helpers that `load` composes. I am not making the predicates take a warn consumer or return a cleaned value. The two warnings differ in wording and in what they drop: a link is skipped, while a pack only has its url cleared. Folding that into a helper would change messages or blur the two policies. I am also not introducing a shared constant for the prefix, because one predicate already gives the literal a single home.

Behaviour has to stay exactly the same. The scheme test stays case-sensitive, so a value beginning "HTTPS://" is still rejected for both links and packs. The digest test still uses `String.matches`, so the whole string must be exactly 40 hex digits. Some examples: a link value beginning "http://" is still dropped with "Ignoring link …: links must be https". A pack with an https url and a 39-character sha1 still gets the resource-pack warning and an empty `packUrl`. A 40-digit mixed-case sha1 with an https url is still kept. Blank link values still fall through both branches without a warning, because the `else if` still tests `!url.isEmpty()`.

The predicates stay package-private like their neighbours, so nothing outside the package sees them, and every caller of `load`, `features` and `onReady` is unaffected. A test should pin the predicates directly: an https prefix passes, while "http://", an upper-case scheme and an empty string fail. For sha1, exactly 40 hex digits pass, and 39, 41 or a non-hex character fail.

@@ -95,7 +95,7 @@
             // Only https values are kept; blank values are dropped silently, and any other value
             // is dropped with a warning.
             String url = string(link.getValue(), "");
-            if (url.startsWith("https://")) settings.links.put(String.valueOf(link.getKey()), url);
+            if (isHttps(url)) settings.links.put(String.valueOf(link.getKey()), url);
             else if (!url.isEmpty()) warn.accept("Ignoring link " + link.getKey() + ": links must be https");
         }
 
@@ -106,7 +106,7 @@
         // The pack needs both an https url and a 40-hex-digit sha1; otherwise only the url is
         // cleared, which is enough for onReady to skip the hint.
         if (!settings.packUrl.isEmpty()
-                && (!settings.packUrl.startsWith("https://") || !settings.packSha1.matches("[0-9a-fA-F]{40}"))) {
+                && (!isHttps(settings.packUrl) || !isSha1(settings.packSha1))) {
             warn.accept("Ignoring resource-pack: it needs an https url and a 40-character sha1");
             settings.packUrl = "";
         }
@@ -138,6 +138,16 @@
         return value instanceof List ? (List<?>) value : Collections.emptyList();
     }
 
+    /** True when url uses the https scheme, the only one links and resource packs accept. */
+    static boolean isHttps(String url) {
+        return url.startsWith("https://");
+    }
+
+    /** True when sha1 is a full SHA-1 digest written as exactly 40 hex digits. */
+    static boolean isSha1(String sha1) {
+        return sha1.matches("[0-9a-fA-F]{40}");
+    }
+
     static String string(Object value, String fallback) {
         // Non-string values are converted with String.valueOf and trimmed, so the number 25
         // becomes "25".
